The send-history list can be corrupted when a pull-down refresh happens while a load-more request is still pending. If the older page arrives after the refresh, the list is replaced by that later page alone. If it arrives first, it can also switch off load-more for the fresh list. Responses for a page the list no longer expects should be ignored.

Paging state is kept in two fields. mIsStart decides whether a tag 22 response replaces or extends mOrderData, and mCurIndex is the page that was last asked for. A pull-up sets mIsStart to false and raises mCurIndex. A pull-down sets mIsStart to true and resets mCurIndex to 1. parseResponse reads the server's "page" only to compare it with maxPage. It never checks that the response belongs to the request the list is waiting for. Both pulls send the same tag, so two requests can probably be in flight at once: a scroll-triggered load-more, then a pull-down before it answers.

Take mCurIndex 3 with mIsStart false and a page 3 request pending, then a pull-down that sets mIsStart true and mCurIndex 1. If page 1 answers first, the list is cleared and filled with page 1. When page 3 arrives, mIsStart is still true, so the list is cleared again and holds only page 3's rows. With the new lines, page 3 carries page 3 while mCurIndex is 1, so it is dropped and page 1 stays. In the other order, page 3 currently clears the list first. If page 3 is the last page, mMaxIndex <= curPage also calls setHasMoreData(false). That call is never undone, so when page 1 replaces the rows, load-more stays off. With the new lines, page 3 is dropped and page 1 is handled as a normal refresh.

The server already echoes the page it served, so comparing that value with mCurIndex is the simplest way to tell a current response from a stale one. Adding a request counter would need the request object to carry extra state. ApiClient is called with only the activity, the user id and the page, so that change would reach outside this class. Clearing the list on curPage == 1 instead of on mIsStart would not help: a stale later page would still be appended to the fresh rows. Because optInt returns 0 for a missing key, a response without "page" keeps today's behaviour. Only a positive page that differs from mCurIndex is ignored.

A dropped response returns before anything is changed. mMaxIndex, the list, checkNoData, the refresh indicators and the update time are all left alone, because the request that is still pending will complete them. This rests on the server echoing the requested page, which the existing maxPage comparison already assumes. One case remains. If a load-more could start while a pull-down is still pending, the page 1 response would be dropped and the next page appended to the old rows. The pull-to-refresh widget probably blocks a pull-up while a pull-down refresh is running, but that still has to be checked. The file header and the comment on mCurIndex both say every successful response updates state, so they need the same qualification.

A test should send responses for page 1 and page 3 in both orders after a pull-up and then a pull-down. In both orders the list must end up holding page 1 with load-more still enabled. A response without a page field must still be applied.

@@ -2,7 +2,9 @@
  * Shows the current user's send-history orders in a pull-to-refresh list and pages through them
  * from the server. loadData requests page mCurIndex, and parseResponse (tag 22) or processError
  * update mOrderData and mMaxIndex, stop both refresh indicators and report empty or non-empty to
- * the parent through checkNoData. A pull-down reloads from page 1 and replaces the list; a pull-up
+ * the parent through checkNoData. A tag 22 response for a page other than mCurIndex is stale and
+ * is ignored, leaving all of this to the request still pending. A pull-down reloads from page 1
+ * and replaces the list; a pull-up
  * appends the next page until mMaxIndex is reached. The activity must be hosted by
  * HistoryOfExpressMainActivity because getParent() is cast to it.
  */
@@ -57,8 +59,8 @@
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * Pages are numbered from 1, and mMaxIndex takes the server's maxPage after each successful
-	 * response.
+	 * Pages are numbered from 1, and mMaxIndex takes the server's maxPage after each accepted
+	 * response, that is one whose page matches mCurIndex or that carries no page.
 	 */
 	private int mCurIndex = 1;
 	private int mMaxIndex = 1;
@@ -162,6 +164,15 @@
 	public void parseResponse(Request request) {
 		switch (request.getRequestTag()) {
 		case 22:
+			int curPage = request.getDataJSONObject().optInt("page");
+			// A response for a page other than mCurIndex belongs to a request that a later pull
+			// superseded, for example a load-more for page 3 arriving after a pull-down reset the
+			// index to 1. It is dropped so it can neither replace nor extend the list nor end
+			// load-more; the indicators stay for the request still pending. A missing page (0) is
+			// accepted as before.
+			if (curPage > 0 && curPage != mCurIndex) {
+				break;
+			}
 			JSONArray jsonlist = request.getDataJSONObject()
 					.optJSONArray("expList");
 			ArrayList<SendExpressOrder> completeOrderList = null;
@@ -171,7 +182,6 @@
 				completeOrderList = ExpressPageInfo
 						.parseSendExpressOrderList(jsonlist);
 			} 
-			int curPage = request.getDataJSONObject().optInt("page");
 			int maxPage = request.getDataJSONObject().optInt("maxPage");
 			mMaxIndex = maxPage;
 			// optInt yields 0 for missing keys. Example: page 4 with maxPage 4 marks the list
